The splash screen currently adds its one-second pause on top of however long the exhibition detail request takes. A fast response still costs a full extra second, and a slow or hanging server keeps users staring at the splash until the request finally gives up. The splash should stay up for at least about a second from launch, move on as soon as the detail has arrived after that, and never wait longer than about ten seconds in total. If the detail has not arrived by then, the welcome screen should open anyway.

Today onCreate records nothing about when the splash appeared. It fires the AQuery request and only builds the delay thread. The thread is started from jsonCallback, and once running it sleeps 1000 ms before calling openWelcome. The time on screen is therefore the response time plus one second, exactly as the header comment says. The second is meant as a minimum display time, but it is measured from the wrong moment: it starts counting when the response comes in, not when the splash is shown.

The other half of the problem is that nothing bounds the wait. The thread only starts inside jsonCallback, so if the server is slow, the splash stays until AQuery delivers a result or gives up on its own terms. A user on a poor connection gets an unresponsive screen for as long as that takes. Whatever the request does, the splash should be capped.

Both needs are easiest to meet if the delay thread starts in onCreate, right after the request is sent, rather than in the callback. I record startTime with System.currentTimeMillis() before calling aq.ajax. The thread first sleeps MIN_SPLASH_MS (1000), which now counts from launch. Then it waits on a lock object until either a detailLoaded flag is set or startTime + MAX_SPLASH_MS (10000) has passed. jsonCallback no longer starts the thread. After copying the statics, it sets detailLoaded under the lock and calls notifyAll. If the callback runs during the initial sleep, the flag is already true when the thread reaches the loop, so it skips the wait and opens the welcome screen right at the one-second mark.

I considered moving to a Handler with postDelayed for the minimum and the timeout. That would mean dropping td. The field is package-private and tests live in the same package, so I keep td and its Runnable shape and change only what the thread waits for. Plain wait/notify on a package-private lock needs no new import. Passing a timeout to the AQuery request is another option, but the file only calls ajax in its simple form, and a request timeout would not give a minimum display time anyway.

The wait sits in a while loop that recomputes the remaining time before every wait. That covers spurious wakeups, and the break when the remaining time is not positive makes the cap hold even if the one-second sleep itself overran. startTime is written before td.start(), so the thread is guaranteed to see it. detailLoaded is only read and written while holding detailLock.

The finally block still calls openWelcome, so an interrupted sleep or wait still leads to the welcome screen, and that comment stays true. openWelcome itself is unchanged and still runs on the delay thread, as it does today. There is also a real edge case in the late callback. If the response arrives after MAX_SPLASH_MS, jsonCallback still writes the Support statics and signals a lock that nobody waits on any more. The welcome screen may already be showing with the older values, the same values it would get today when json is null. I say this in the comment above the signal so nobody assumes the statics are always fresh when WelcomeActivity opens.

Some examples make the difference concrete. If the response arrives 300 ms after launch, the present code starts the thread at 300 ms and opens the welcome screen at about 1300 ms. The new code's thread is already sleeping, sees detailLoaded true at 1000 ms, and opens the welcome screen then. If the response takes 2500 ms, the present code opens at about 3500 ms, and the new code is woken by notifyAll at 2500 ms and opens then. If nothing comes back for 20 seconds, the present code waits those 20 seconds plus one. The new code gives up at 10000 ms, and Support keeps whatever values it held before.

One side benefit is that the thread is now started exactly once, in onCreate. Before, a second callback would have called td.start() on an already started thread and thrown. Now a second callback just sets the flag again. The header comment and the comments inside onCreate and jsonCallback describe the old ordering, so I rewrite them to match the new flow.

Tests should pin down three things, using a controllable clock or short waits. With the callback invoked early, openWelcome should not happen before about MIN_SPLASH_MS. With the callback invoked after that, the welcome screen should follow promptly. With no callback at all, it should open once MAX_SPLASH_MS has passed. Under Robolectric, building the activity with setup() still works as before. The request probably never completes there, so the thread will now reach the welcome screen through the timeout instead of waiting forever.

@@ -1,8 +1,9 @@
 /*
- * Splash screen flow. onCreate requests the exhibition detail and only builds the delay thread.
- * jsonCallback copies the fields of the "Exhibition" array into Support statics and then starts
- * the thread. The thread sleeps about one second and opens WelcomeActivity, so the splash lasts
- * the response time plus that second.
+ * Splash screen flow. onCreate records the start time, requests the exhibition detail and starts
+ * the delay thread. jsonCallback copies the fields of the "Exhibition" array into Support statics
+ * and wakes the thread. The thread opens WelcomeActivity once at least MIN_SPLASH_MS has passed
+ * and the callback has run, or once MAX_SPLASH_MS has passed without it, so the splash lasts the
+ * longer of the response time and one second, but never more than ten seconds.
  */
 package com.drasano.expo.tmsme;
 
@@ -22,7 +23,14 @@
  * WelcomeActivity.
  */
 public class MainActivity extends Activity {
+	// Shortest and longest time the splash stays up, counted from onCreate.
+	static final long MIN_SPLASH_MS = 1000;
+	static final long MAX_SPLASH_MS = 10000;
 	Thread td;
+	long startTime;
+	// Guards detailLoaded; jsonCallback notifies it so the delay thread can stop waiting.
+	final Object detailLock = new Object();
+	boolean detailLoaded;
 	Support s;
 	AQuery aq;
 	@Override
@@ -32,14 +40,25 @@
 
 		aq = new AQuery(this);
 		s = new Support();
+		startTime = System.currentTimeMillis();
 		aq.ajax(s.ExhibitionDetail_URL, JSONObject.class, MainActivity.this, "jsonCallback");
 		
-		// Only created here; jsonCallback starts it, so the splash advances only after the
-		// request's callback has run.
+		// Started right away: it waits at least MIN_SPLASH_MS, then until jsonCallback has run or
+		// MAX_SPLASH_MS has passed since startTime, whichever comes first.
 		td = new Thread(new Runnable() {
             public void run() {
                 try {
-                	Thread.sleep(1000);
+                	Thread.sleep(MIN_SPLASH_MS);
+                	long deadline = startTime + MAX_SPLASH_MS;
+                	synchronized (detailLock) {
+                		while (!detailLoaded) {
+                			long left = deadline - System.currentTimeMillis();
+                			if (left <= 0) {
+                				break;
+                			}
+                			detailLock.wait(left);
+                		}
+                	}
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -48,6 +67,7 @@
                 }
             }                           
         });
+		td.start();
 	}
 	
 	public void openWelcome() {
@@ -74,8 +94,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Started even when json is null or parsing failed; the statics then keep whatever values
-		// they held before.
-		td.start();
+		// Signalled even when json is null or parsing failed; the statics then keep whatever values
+		// they held before. A callback after MAX_SPLASH_MS still fills the statics but no longer
+		// holds the splash.
+		synchronized (detailLock) {
+			detailLoaded = true;
+			detailLock.notifyAll();
+		}
 	}
 }
